The save-options dialog tests read the shared callback's fields only at the end of each scenario, so they miss several wrong behaviours. A dialog that also reported a failure on a good save would pass. So would one that confirmed before the save button was pressed, or one that confirmed even though it had no options. The low-quality case also never checks that the dialog closes or that the width is right. Each scenario should pin down exactly which callback events happen and when, so these regressions fail the tests.

The three tests share one anonymous SaveCallback. It writes the last SaveResult into `result`, the ask flag into `askAgain`, and counts `onFailed` calls in `failures`. JUnit makes a fresh test-class instance for every test method, so each test starts with `result` and `askAgain` null and `failures` at zero. Today the tests only read the fields that their scenario is meant to set. Nothing checks the fields that should stay untouched, and nothing checks that the confirm happens at the moment the save button is pressed.

That leaves real gaps. In `pickedQualityAndFormatReachTheCallback`, the dialog could call `onFailed` while building the popup or while saving, and the test would still pass, because `failures` is never read. The dialog could also fire `onConfirm` when a popup row is clicked, and the later assertions would not notice, since the save click overwrites the same fields with the same values. `noOptionsReportsFailure` checks that `failures` is exactly 2 and that `dialog.dialog` is null. A dialog that also handed an empty result to `onConfirm` would still satisfy both.

The fix stays inside the test file. Before the save button is clicked in the first two tests, I assert that `result` and `askAgain` are still null. This makes the save click the only trigger for `onConfirm`. After saving, I assert that `failures` is zero. In the no-options test I add `assertNull(result)` and `assertNull(askAgain)` after the existing checks. Together these make "confirm xor fail" an explicit contract for each scenario.

I could instead have swapped the hand-written callback for a stricter one that throws when the wrong method is called. That would change the shared fixture that the class comment describes. It would also conflict with the no-options test, which expects exactly two `onFailed` calls and counts them. Plain assertions on the existing fields keep the style and the counting approach as they are.

The second test also checks less than the first. It reads the label, the height and the format, but not the width, and not whether the dialog closed. The setup comment says that with 900x1800 the `ll_low` row picks Normal at 720 x (1800 * 720 / 900) = 720x1440. So I add `assertEquals(720, result.option.width)` next to the existing 1440 height check, and `assertFalse(dialog.dialog.isShowing())` after the save click, the same check the first test already makes. Symmetrically, the first test checks width 1080 but not height. For 2000x1000 the middle row is 1080x540, so I add `assertEquals(540, result.option.height)`.

Here is how the values play out for 2000x1000. Just before the save click, `result` and `askAgain` are null and `failures` is 0. After the click, the result holds width 1080 and height 540, the format is "PNG", `askAgain` is false and `failures` is still 0. For 900x1800 with the box unticked, the fields are null before the click. Afterwards the result is width 720, height 1440, label "Normal", format "JPG", with `askAgain` true and `failures` 0. For an empty option list, after `show()` the failures count is 2, and `dialog.dialog`, `result` and `askAgain` all stay null.

Every existing assertion stays, so no check is loosened. The existing assertions already establish that the dialog closes on save, so the new `isShowing` check in the second test relies on that same behaviour. The no-options test still insists on exactly two failures. I do not add a check before `show()` there, because I would only be guessing whether the constructor itself reports anything.

The class comment says the tests click first and read the fields afterwards. That stays true, but it no longer describes everything, so I extend it. The new wording says the fields must stay unset until save, and that a good save never reports a failure while a failed show never confirms. No production code or shared names change. Only test-local assertions and comments are involved, so nothing else in the program is affected.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive SaveOptionsDialog through its own views: the quality popup, the
  * format popup, the "don't show again" box and the save button, plus the case with no options. One
  * shared SaveCallback stores the last result and ask flag and counts onFailed calls, so each test
- * clicks first and reads these fields afterwards.
+ * clicks first and reads these fields afterwards. The tests also check that these fields stay
+ * unset until the save button is pressed, that a successful save never reports a failure, and
+ * that a failed show never confirms.
  */
 package app.save.dialog;
 
@@ -79,10 +81,18 @@
         dialog.formatPopup.getContentView().findViewById(R.id.ll_png_format).performClick();
         assertEquals("PNG", dialog.formatText.getText().toString());
 
+        // Nothing reaches the callback while the user is still choosing.
+        assertNull(result);
+        assertNull(askAgain);
+        assertEquals(0, failures);
+
         // Saving closes the dialog and hands the chosen option and format to onConfirm.
         dialog.saveButton.performClick();
         assertFalse(dialog.dialog.isShowing());
         assertEquals(1080, result.option.width);
+        assertEquals(540, result.option.height);
+        // A successful save never reports a failure as well.
+        assertEquals(0, failures);
         assertEquals("PNG", result.format);
         // "don't show again" is checked by default, which the callback receives as false
         assertFalse(askAgain);
@@ -105,9 +115,15 @@
         ((android.widget.CheckBox) dialog.dialog.findViewById(R.id.cb_not_show)).setChecked(false);
         dialog.qualityText.performClick();
         dialog.qualityPopup.getContentView().findViewById(R.id.ll_low).performClick();
+        // Unticking the box and picking a quality confirm nothing on their own.
+        assertNull(result);
+        assertNull(askAgain);
         dialog.saveButton.performClick();
+        assertFalse(dialog.dialog.isShowing());
         assertEquals("Normal", result.option.label);
+        assertEquals(720, result.option.width);
         assertEquals(1440, result.option.height);
+        assertEquals(0, failures);
         assertEquals("JPG", result.format);
         // With the box unticked, onConfirm receives true.
         assertTrue(askAgain);
@@ -123,5 +139,8 @@
         dialog.show();
         assertEquals(2, failures);
         assertNull(dialog.dialog);
+        // A failed show never confirms, so neither the result nor the ask flag is set.
+        assertNull(result);
+        assertNull(askAgain);
     }
 }
